The Islamic dates shown in the yearbook come only from the arithmetic 30-year cycle. The official Hijri calendar starts each month on a sighted new moon, so it often runs a day, sometimes two, apart from that rule. Today the app cannot follow the official calendar, and a user whose month began a day later sees the wrong day in every Islamic date display. We need a way to shift the Islamic calendar by a small whole number of days, in either direction. Conversions to and from Islamic dates must stay consistent under the shift, and unadjusted results must stay exactly as they are now.

The converter treats the Islamic calendar as purely tabular. `islamicToJdn` adds the epoch, 354 days per elapsed year, the leap-day count `(3 + 11L * year) / 30`, and the month offset from alternating 30- and 29-day months. `jdnToIslamic` estimates the year and corrects it with two loops that compare against `islamicToJdn`. It then walks the months the same way. No input other than the JDN affects the result, so every Islamic date in the program sits on the arithmetic rule.

That rule is a good approximation but not the official calendar. When the crescent is seen a day late, the real month starts one day after the tabular one. Every date in that month is then one day ahead on screen. A yearbook meant for daily use needs a correction the user or the app can apply.

The fix I want is a single whole-day offset stored in the class. It is volatile so a value set on one thread is seen on others. It is applied in one direction when going from Islamic to JDN and in the opposite direction when going back. I define a positive offset as "Islamic months begin that many days later". Under that definition, the Islamic date of a given day is the tabular date of the day `offset` days earlier. Going the other way, the JDN of an Islamic date is the tabular JDN plus the offset.

I considered folding the offset straight into the existing `islamicToJdn` and leaving `jdnToIslamic` alone. The search loops would still converge, because they only compare against that function. But `jdnToIslamic` would then read the volatile field several times per call, and a concurrent change could mix two offsets in one conversion. So I keep the arithmetic as a private `tabularIslamicToJdn`, unchanged in body. `islamicToJdn` becomes a thin wrapper that adds the offset once. `jdnToIslamic` reads the offset once, computes `tabular = jdn - islamicOffset`, and runs its estimate and loops entirely on the tabular function. Every result is then built from one consistent offset. Since the year estimate now starts from the shifted day, the loops do no more work than before.

The callers do not change. `persianToIslamic` goes through `jdnToIslamic`, and `islamicToCivil` goes through `islamicToJdn`, so both pick up the offset automatically. The year view converts a Persian new year to Islamic and later converts Islamic dates back to civil, and it stays self-consistent because both directions use the same shift. The program probably still has to load the user's chosen value from its preferences at startup and pass it to the setter. That wiring belongs outside this class.

I limit the offset to a small range, with a public `MAX_ISLAMIC_OFFSET` of 2. Anything larger is not a moon-sighting difference but a mistake. The setter throws `IllegalArgumentException` naming the rejected value instead of silently clamping it, so a corrupt stored setting shows up rather than producing dates that are quietly wrong. A getter lets settings screens show the current value. The class comment gets a short paragraph saying that the Islamic calendar is arithmetic and can be moved with the setter, so the existing description stays true.

With the default offset of zero, nothing changes. Take 1 Ramadan 1445. The tabular sum is 1948439 + 511176 + 529 + 236 + 1. That is 2460381, which is 11 March 2024, and the existing test still gets that date. With an offset of +1, the same Islamic date maps to 2460382, which is 12 March 2024.

Going the other way with offset +1, `jdnToIslamic(2460381)` works on tabular day 2460380. Month 8 of 1445 starts at month offset 207 and month 9 at 236, so month 8 has 29 days and 2460380 is its last day. The result is 29 Sha'ban 1445 instead of 1 Ramadan, which is what a one-day-late month start should show.

The edge cases are mostly about the shift crossing boundaries. An offset can push a day across a month end or a year end, but the loops search by year and then month on the tabular day, so crossings need no special handling. A negative offset works symmetrically: −1 makes 10 March 2024 (2460380) read as 1 Ramadan. Values of ±2 are accepted, and ±3 or beyond are rejected. Because the offset is static, it applies process-wide, which matches how the app shows a single Islamic calendar.

Tests should pin several things. The round trip `islamicToCivil` of `jdnToIslamic` must return the same day for every offset in range, including days at month and year ends. The offsets +1 and −1 must give 12 and 10 March 2024 for 1 Ramadan 1445. Setting ±3 must throw. Resetting to zero must restore the current results, so tests that change the offset need to restore it afterwards to avoid leaking state into the existing assertions.

@@ -3,12 +3,20 @@
 /**
  * Converts between the Persian, Gregorian and Islamic calendars through the Julian Day Number
  * (the count of days, JDN 2451545 being 1 January 2000).
+ * <p>
+ * The Islamic calendar is computed arithmetically. Since the official month start follows the
+ * sighting of the new moon, it can be moved by a whole number of days with
+ * {@link #setIslamicOffset(int)}.
  */
 public class DateConverter {
     // JDN of the day before 1 Farvardin 1 AP, on the 33-year leap rule.
     private static final long PERSIAN_EPOCH = 1948319;
     // JDN of the day before 1 Muharram 1 AH (16 July 622 Julian, the civil epoch).
     private static final long ISLAMIC_EPOCH = 1948439;
+    // Largest adjustment, in days, accepted for the Islamic calendar.
+    public static final int MAX_ISLAMIC_OFFSET = 2;
+    // Days by which Islamic months begin later (positive) or earlier (negative) than the tabular rule.
+    private static volatile int islamicOffset = 0;
 
     public static long persianToJdn(PersianDate date) {
         return persianToJdn(date.getYear(), date.getMonth(), date.getDayOfMonth());
@@ -55,22 +63,45 @@
         return new CivilDate(year, month, day);
     }
 
+    /**
+     * Moves every Islamic date by the given number of days against the tabular calendar, so that
+     * a positive offset makes each Islamic month begin that many days later. Zero restores the
+     * plain arithmetic calendar.
+     *
+     * @throws IllegalArgumentException if the offset is beyond {@link #MAX_ISLAMIC_OFFSET} days
+     */
+    public static void setIslamicOffset(int days) {
+        if (days < -MAX_ISLAMIC_OFFSET || days > MAX_ISLAMIC_OFFSET)
+            throw new IllegalArgumentException("Islamic offset out of range: " + days);
+        islamicOffset = days;
+    }
+
+    public static int getIslamicOffset() {
+        return islamicOffset;
+    }
+
     private static long islamicToJdn(int year, int month, int day) {
+        return tabularIslamicToJdn(year, month, day) + islamicOffset;
+    }
+
+    private static long tabularIslamicToJdn(int year, int month, int day) {
         // 11 leap years (355 days) in every 30; months alternate 30 and 29 days, the last one
         // gets 30 in a leap year.
         return ISLAMIC_EPOCH + 354L * (year - 1) + (3 + 11L * year) / 30 + 29 * (month - 1) + month / 2 + day;
     }
 
     public static IslamicDate jdnToIslamic(long jdn) {
-        int year = (int) ((jdn - ISLAMIC_EPOCH) * 30 / 10631) + 1;
-        while (islamicToJdn(year + 1, 1, 1) <= jdn)
+        // Work on the tabular calendar, shifted back by the offset read once.
+        long tabular = jdn - islamicOffset;
+        int year = (int) ((tabular - ISLAMIC_EPOCH) * 30 / 10631) + 1;
+        while (tabularIslamicToJdn(year + 1, 1, 1) <= tabular)
             year++;
-        while (islamicToJdn(year, 1, 1) > jdn)
+        while (tabularIslamicToJdn(year, 1, 1) > tabular)
             year--;
         int month = 1;
-        while (month < 12 && islamicToJdn(year, month + 1, 1) <= jdn)
+        while (month < 12 && tabularIslamicToJdn(year, month + 1, 1) <= tabular)
             month++;
-        return new IslamicDate(year, month, (int) (jdn - islamicToJdn(year, month, 1)) + 1);
+        return new IslamicDate(year, month, (int) (tabular - tabularIslamicToJdn(year, month, 1)) + 1);
     }
 
     public static PersianDate civilToPersian(CivilDate date) {
